The season screen remembers only one "last chosen tab" for both seasons, and only until the process dies. Choosing the objectives tab in season 1 makes season 2 open on objectives too. After the app restarts, every season opens on the progress tab again. Nothing stops an index outside the two tabs from being stored and handed back later as the default.

Each season should reopen on the tab last chosen for that season, including after a restart. The remembered value must always be a valid tab, so the screen never starts on a position that does not exist.

Today the provider keeps the chosen tab in the public static field selectedTab. onTabSelected writes whatever index it receives into that field. getDefaultTab returns it unchanged. Two things follow from this. The value is shared by every instance, whatever its season, so the season passed to the constructor plays no part in which tab opens first. The value also lives only in memory, so a fresh process starts from the initializer value of 0.

Here is a concrete case under the present lines. The user opens season 1 and picks the objectives tab, so onTabSelected(1) sets selectedTab to 1. Then the user goes to season 2 through SeasonsPresenterImpl, which builds a new SeasonTabsProvider(activity, 2). getDefaultTab returns 1, and season 2 opens on objectives even though the user never chose that there. If the process is then killed and restarted, both seasons open on 0. The other weak spot is range. onTabSelected(2) would store 2, and getDefaultTab would later return 2 while getTabCount says there are only 2 tabs, indexes 0 and 1.

I want per-season memory that survives a restart. The obvious step the code suggests is to widen the static field into a static array indexed by season. That alone fixes the cross-season leak but not the restart. For the restart I need storage that outlives the process, and SharedPreferences on the activity is the lightest fit. The activity is already used as a Context through getString, and getSharedPreferences is plain platform API. I use a new preferences file, "season_tabs", and one int key per season, "selected_tab_season_" followed by the season number. This is a new stored value, so no existing saved data depends on its shape.

I keep selectedTab public, static and updated on every valid selection. Other code may read or write it by name, and it keeps meaning "last tab chosen in any instance". It just no longer decides the default. The defaults come from a private static int array, selectedTabBySeason, with one slot per season, indexed by season - 1. The constructor already rejects any season outside 1 to 2, so that index is always 0 or 1 once an instance exists. A slot value of -1 means "not read from preferences yet in this process". This way the preferences are read at most once per season per process, and every later getDefaultTab is a plain array read. I chose a static cache over an instance field because instances are created fresh each time the screen is shown, and an instance field would force a preferences read on every visit.

onTabSelected now first checks the index against getTabCount(). Anything below 0 or at or above the count is ignored, so neither the static field nor the per-season slot nor the stored preference can hold an invalid tab. For valid indexes it updates selectedTab and the season's slot, and writes the preference with apply() so the UI thread does not wait on disk. The one behaviour change a caller could notice is that an out-of-range index no longer lands in selectedTab. Since such a value could only ever produce a broken default, I accept that and state it.

getDefaultTab reads the slot. If the slot is -1, it loads the preference with a fallback of 0, so a season the user has never touched opens on progress, as the very first visit does today. The loaded value is clamped and then cached. I clamp at read time as well as write time because a stored value could come from a build whose tab layout differed. If getTabCount ever shrinks, a remembered 1 or higher must fall back to 0 rather than point past the end. I mend the comment on getTabCount to say it now also bounds the remembered tab. I also rewrite the file header and the javadoc on selectedTab, both of which claim the static field drives the default, because those claims would become false.

Re-running the earlier examples under the new lines gives different results. Picking objectives in season 1 stores 1 in slot 0 and in the "selected_tab_season_1" preference. Opening season 2 reads slot 1, finds -1, reads the missing "selected_tab_season_2" key, gets 0, and opens on progress. After a restart, season 1's slot is -1 again, the preference yields 1, and season 1 reopens on objectives. A call of onTabSelected(2) changes nothing, and getDefaultTab keeps returning the last valid choice.

There are a few edge cases. A preference holding a negative or too-large number, for example written by hand, is clamped to 0 and cached as 0, so it costs one read at most. Concurrency is not a concern, because tab callbacks and default lookups probably all run on the main thread, as fragment code normally does. The icon, selected-icon and title lists are untouched, and so are getTabItems, getFragment and hidesMainTopBar.

A test should check four things. First, a selection in season 1 does not change season 2's default. Second, a selection persists: a fresh process, or a reset of the static slots to -1, followed by getDefaultTab returns the stored tab. Third, out-of-range indexes passed to onTabSelected leave both selectedTab and the default unchanged. Fourth, a stored value equal to getTabCount() comes back as 0.

@@ -1,10 +1,14 @@
 /*
  * Provides a two-tab screen for season 1 or 2: a progress tab backed by SeasonDataProvider and an
  * objectives tab backed by ObjectiveGroupPresenter. Icons, selected icons and titles are looked up
- * by tab index in parallel lists. The chosen tab is kept in a static field, so it becomes the
- * default when the screen is shown again. The screen hides the main top bar.
+ * by tab index in parallel lists. The chosen tab is remembered separately for each season and
+ * stored in shared preferences, so each season reopens on its own last tab, also after a restart.
+ * The screen hides the main top bar.
  */
 package app.season;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,10 +27,19 @@
 
 public class SeasonTabsProvider implements Screen, BaseTabsFragment.TabProvider {
     /**
-     * Static, so the last tab chosen in any instance becomes the default of the next one for the
-     * life of the process.
+     * Static, so it holds the last valid tab chosen in any instance for the life of the process.
+     * The default tab of a screen comes from the per-season memory below instead.
      */
     public static int selectedTab = 0;
+    /** Name of the preferences file that keeps the chosen tab of each season across restarts. */
+    private static final String PREFS_NAME = "season_tabs";
+    /** Prefix of the per-season preference key; the season number is appended. */
+    private static final String KEY_SELECTED_TAB = "selected_tab_season_";
+    /**
+     * Chosen tab per season, indexed by season - 1. A value of -1 means the season has not been
+     * read from the preferences yet in this process.
+     */
+    private static final int[] selectedTabBySeason = {-1, -1};
     MainActivity activity;
     /**
      * The three lists are indexed by tab position: 0 is progress and 1 is objectives. Any other
@@ -53,13 +66,20 @@
 
     @Override
     public int getTabCount() {
-        // This must stay equal to the size of the three lists and of getTabItems.
+        // This must stay equal to the size of the three lists and of getTabItems. It also bounds
+        // the remembered tab of each season.
         return 2;
     }
 
     @Override
     public void onTabSelected(int i) {
+        // Indexes outside the tab range are ignored so they can never become a default.
+        if (i < 0 || i >= getTabCount()) {
+            return;
+        }
         selectedTab = i;
+        selectedTabBySeason[season - 1] = i;
+        getPreferences().edit().putInt(KEY_SELECTED_TAB + season, i).apply();
     }
 
     @Override
@@ -86,7 +106,20 @@
 
     @Override
     public int getDefaultTab() {
-        return selectedTab;
+        int tab = selectedTabBySeason[season - 1];
+        if (tab < 0) {
+            tab = getPreferences().getInt(KEY_SELECTED_TAB + season, 0);
+            // A stored value outside the current tab range falls back to the first tab.
+            if (tab < 0 || tab >= getTabCount()) {
+                tab = 0;
+            }
+            selectedTabBySeason[season - 1] = tab;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
